A caller waiting on a login started through IdpLoginService has no way to be told that the login was called off: reset drops its callback silently, and a start still waiting for an activity carries on regardless. Add cancelAuthorization(cause), which reports the cause to the waiting callback as a LoginResults.Error, stops an unlaunched login from launching, and returns whether a login was running.

startAuthorization sets isRunning and stores the callback, then hands the rest of its work to withActivity. The comment there says isRunning() is already true before the intents exist, so there is a stretch in which a login counts as running although nothing has been built. The only way to give up at that point is reset, which nulls the callback, cancels whatever intents the fields hold and clears the flag. The waiting caller hears nothing, and the block does not look at any of that state when it finally runs: it goes straight on to building completedIntent.

So two things are needed: an ending that speaks to the callback, and a block that notices it. I want cancelAuthorization to take the cause from whoever gives up, because only that code knows why, and to wrap it in LoginResults.Error so that the callback gets a kind of result it should already handle. Teaching reset itself to report is the obvious alternative, but reset is public and silent today, and callers may depend on that. I leave it as it is.

For the block, checking isRunning alone is not enough. Suppose login A is cancelled while waiting and login B starts before the activity arrives. The flag is true again, so A's block would pass the check and go ahead beside B. A counter that grows on each cancel avoids this. A starts with the count at 0, the cancel makes it 1, and B starts with 1. When the blocks run, A compares 1 with 0 and returns, while B compares 1 with 1 and continues. Under the present lines, after a reset in place of the cancel, both blocks go on to build intents. Starts that are never cancelled see equal counts and behave as before, and so does a start followed only by reset.

The order inside the cancel matters. I copy the callback into a local first, since reset nulls the field, then reset, then invoke the copy. If the callback reacts by starting a fresh login, that login keeps its callback and flag; invoking first would let reset wipe them. With nothing running, the method returns false and touches neither the counter nor the intents, so a second cancel in a row is harmless. If the login page is already open, this does not close it; it only cancels the intents meant to bring its outcome back.

The constructor keeps its two parameters, so the generated factory that builds the service from the interactor and the OAuth object is unaffected. Tests should hold back the withActivity block, cancel with an exception, and check that the callback receives exactly one Error, that isRunning() is false and that running the block afterwards builds nothing. Others should cover the cancel-then-restart sequence, a restart from inside the callback, and a cancel while idle returning false. The counter is a plain field, so I assume starts and cancels share one thread, probably the main one; that still has to be checked.

@@ -27,13 +27,22 @@
     private var completedIntent: PendingIntent? = null
     private var canceledIntent: PendingIntent? = null
 
+    // Grows with every cancelAuthorization, so that a start still waiting for an activity can tell
+    // that it has been called off.
+    private var cancelCount = 0
+
     fun startAuthorization(request: AuthorizationRequest, onLoginResults: (LoginResults) -> Unit) {
         this.isRunning = true
         this.onLoginResults = onLoginResults
+        val cancelCountAtStart = cancelCount
 
         // isRunning and the callback are set before this block runs, so isRunning() reports true
         // even before the intents exist.
         activityLifecycleAwareInteractor.withActivity { activity ->
+            // The activity may arrive only after the login was cancelled; launch nothing then.
+            if (cancelCount != cancelCountAtStart) {
+                return@withActivity
+            }
             completedIntent = PendingIntent.getBroadcast(
                 activity,
                 -1,
@@ -84,4 +93,21 @@
 
         isRunning = false
     }
+
+    /**
+     * Calls off the running login and reports [cause] to its callback as [LoginResults.Error].
+     * A login page that is already open is not closed. Returns false if no login was running.
+     */
+    fun cancelAuthorization(cause: Throwable): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        cancelCount++
+
+        // State is cleared before the callback runs, so the callback may start a new login.
+        val callback = onLoginResults
+        reset()
+        callback?.invoke(LoginResults.Error(cause))
+        return true
+    }
 }
